The recharge screen lists the WeChat channel as if it always works. Only when the user taps it does the screen ask ShareSDK whether the WeChat client is usable, and then it shows an error toast. People without WeChat installed or set up cannot tell beforehand that the row will not work.

The WeChat row should look unavailable whenever the client cannot be used. The state should be checked again each time the screen comes back to the front, so that installing WeChat and returning brings the row back. Tapping an unavailable row should still explain why with the existing toast.

Right now the only place the WeChat client is examined is the `payin_weixin` branch of `onClick`. It calls `ShareSDK.getPlatform(Wechat.NAME)`. If the platform is non-null and `isClientValid()` is true, it writes `wechatPayState` = "2" through `Pref.putString` and calls `inLinePay("2", "微信充值")`. Otherwise it calls `toast(R.string.WechatError)`. Any exception inside the `try` produces the same toast plus a stack trace. Until that tap happens, the three rows `LLPayA`, `LLPayB` and `LLPayC` look identical, and `initEventAndData` is empty, with a comment saying nothing loads on start.

So a user without WeChat sees a normal-looking WeChat row, taps it, and only then learns it cannot work. The information needed to show this earlier is already available: the check is cheap and local, and it does not touch the network. It just is not run until the click.

I want two things. The row's look should reflect the client state whenever the screen is visible. The tap should still behave as it does today. The natural hook for "whenever the screen is visible" is `onResume`. It runs after creation and again each time the user comes back, for example from the system app store after installing WeChat. `initData` would run the check only once per creation, so a user who installs WeChat and returns would still see the row dimmed. That is why I use `onResume` rather than `initData`. `initViews` probably runs during creation, before the first `onResume`, so `LLPayC` is already bound when the first check happens.

To avoid writing the ShareSDK query twice, I move it into one private method, `isWechatClientValid`. It returns true only when the platform is non-null and the client is valid. It catches any exception, prints the stack trace as the current code does, and returns false. A second method, `refreshWechatState`, stores that result in a new `mWechatAvailable` field. It sets the alpha of `LLPayC` to 1 when the client is usable and to a constant 0.4 when it is not. `onResume` calls `super.onResume()` and then `refreshWechatState()`.

I considered hiding the row or calling `setEnabled(false)` on it. Hiding it removes the channel without explanation. Disabling it swallows the tap, so the user never sees `R.string.WechatError`, which is currently the only message saying WeChat must be installed. Dimming keeps the row visible and clickable and leaves the existing toast as the explanation. I also did not add a hint label, because that would need a new view in the layout, and this screen only reads ids that already exist.

The click branch calls `refreshWechatState()` again instead of trusting the value from the last `onResume`. The user could leave WeChat in an unusable state while this screen stays in front, and the pay flow should not launch on stale information. Re-checking also updates the dimming at the moment of the tap, so the row's look and the outcome agree. This is not meant to save the call. The field only carries the freshly computed answer from the helper to the `if`.

I keep the existing `try`/`catch` around the click branch. In the present code, an exception thrown by `Pref.putString` or by `inLinePay`'s `startActivity` also ends in the WeChat error toast, and I do not want that to change quietly. The ShareSDK exceptions are now caught inside the helper. Anything that escapes from the launch path still reaches the same `catch`, which shows `R.string.WechatError` and prints the trace. The order inside the usable branch stays the same: the preference is written before the pay screen starts, so the comment about it being in preferences when that screen opens remains true.

Two examples. With WeChat not installed, the platform is non-null but `isClientValid()` is false. Today the row looks normal, and a tap shows the toast. With the new code, the row is drawn at alpha 0.4 as soon as the screen resumes, a tap re-checks, `mWechatAvailable` is still false, and the same toast appears. No preference is written and no activity starts, exactly as now. With WeChat installed and usable, both versions write `wechatPayState` = "2" and open `InLinePayActivity` with `RechargePlatForm` "2" and `TitleText` "微信充值". The new code sets the row to full alpha, so it looks as it does today.

There are a few edge cases. If `getPlatform` throws, for example because ShareSDK has not initialised, the helper returns false. On resume that dims the row instead of crashing `onResume`, which matters because an exception there would take down the screen rather than one click. On tap, the same case falls into the `else` branch and shows the toast as before. The Alipay and bank rows are never touched, so their alpha stays at the layout default and their clicks still go straight to `inLinePay` with "1" and "4". `setAlpha` on a view needs API 11, which any device running ShareSDK's current WeChat support will have.

Several comments become wrong and need fixing. The file header says the check happens only before launching. The `initEventAndData` comment says nothing happens on start. The comment in the WeChat branch about a missing platform and an unusable client leading to the same toast now belongs with the helper, where that merging actually happens. I rewrite the header to describe the resume-time check and the dimming, and I note in `initEventAndData` that the only start-up work is the WeChat check in `onResume`. I keep the `//确定已经安装微信` remark on the toast in the `catch`.

Nothing that callers depend on changes. `MyWalletActivity` still starts this activity with a plain intent. The extras passed to `InLinePayActivity` and the `wechatPayState` key and value are unchanged, so whatever reads them on the pay screen keeps working. The wallet test opens this screen through the wallet and moves on from there. An extra `onResume` step that only sets an alpha should not disturb it, although it is worth checking that the test environment's ShareSDK stub tolerates `getPlatform` being called on resume. If it throws, the helper swallows the exception anyway.

A test should pin down that the WeChat row is at alpha 0.4 after resume when the platform reports an invalid client, and at 1 when it is valid. It should also check that tapping the dimmed row shows the WeChat error toast and starts no activity. Tapping the row when the client is valid should still store "2" under `wechatPayState` and start `InLinePayActivity` with the same two extras. It is also worth a case where the client becomes valid between two resumes, to confirm the row returns to full alpha without recreating the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a recharge channel and opens InLinePayActivity with the channel code and a
- * page title as extras. Before launching, the WeChat row checks through ShareSDK that the WeChat
- * client is usable and records a wechatPayState preference. If that check fails or throws, only an
- * error toast is shown.
+ * page title as extras. Each time the screen comes to the front it checks through ShareSDK whether
+ * the WeChat client is usable and dims the WeChat row when it is not, so the user can tell before
+ * tapping. The row stays clickable: a tap checks again and, when the client is usable, records a
+ * wechatPayState preference and opens the pay screen. If that check fails or throws, only an error
+ * toast is shown.
  */
 package com.vellatix.hyitong.easy.activity.mine;
 
@@ -25,6 +27,10 @@
 	private LinearLayout mLinGoBack;
 	private TextView mTitle;
     private LinearLayout LLPayA,LLPayB,LLPayC;
+	// Result of the latest WeChat client check, refreshed in onResume and on every tap of the row.
+	private boolean mWechatAvailable;
+	// Alpha of the WeChat row while the client cannot be used.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
 
@@ -57,11 +63,19 @@
 	}
 
 	/**
-	 * Nothing loads on start, and every action begins from a click.
+	 * Nothing is loaded here. The only start-up work is the WeChat check in onResume, and every
+	 * payment begins from a click.
 	 */
 	@Override
 	protected void initEventAndData() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WeChat may have been installed or set up while this screen was in the background.
+		refreshWechatState();
 	}
 
 	@Override
@@ -78,10 +92,9 @@
 				break;
             case R.id.payin_weixin://微信在线充值接口
 				try {
-						Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-						// A missing platform and an unusable client both lead to the same error
-						// toast as an exception.
-						if (weixin != null&&weixin.isClientValid()) {
+						// Checked again on tap, since the client may have changed after onResume.
+						refreshWechatState();
+						if (mWechatAvailable) {
 							// Saved before the pay screen starts, so it is already in preferences
 							// when that screen opens.
 							Pref.putString(this,"wechatPayState", "2");
@@ -99,6 +112,29 @@
 		}
 	}
 
+	/**
+	 * Asks ShareSDK whether the WeChat client can be used. A missing platform, an unusable client
+	 * and an exception from ShareSDK all count as unavailable.
+	 */
+	private boolean isWechatClientValid() {
+		try {
+			Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+			return weixin != null && weixin.isClientValid();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the WeChat check and dims the WeChat row while the client cannot be used. The row stays
+	 * clickable so that a tap still shows why WeChat is not offered.
+	 */
+	private void refreshWechatState() {
+		mWechatAvailable = isWechatClientValid();
+		LLPayC.setAlpha(mWechatAvailable ? 1f : UNAVAILABLE_ALPHA);
+	}
+
 	//activity跳转  1支付宝，2微信，4银联
 	private void inLinePay(String  type,String title){
 		// RechargePlatForm and TitleText are the only extras this screen puts on the intent.
